When an import test fails, the output rarely explains why. The import log is switched on only by the tests that read it, so the others fail with nothing from the reader. A test that fails before its last line also leaves the log on for whatever runs next. Any failing test should show what the reader logged and which files the test gave it, with their sizes and parameter text. Logging should always end with the test that used it. A missing plugin descriptor or contribution should be reported in plain words. Existing checks must stay as strict as they are.

The reader reports trouble in two steps: it returns null, and it writes the cause to IoLog. A test that sees only the null knows that something went wrong but not what. The class comment says that tests reading the log switch it on before their calls and off at the end. It follows that a test which does not read the log runs with it off, and its failure carries no word from the reader. That is the main gap I want to close.

The second weakness sits in the tests that do use the log. Each of the three calls turnOn after writing its files and turnOff as its very last statement. An assertion that fails in between skips the turnOff, because nothing like a finally block protects it. IoLog is reached through getInstance, so the state is shared across the class, and a failed test hands the next one a log that is still on.

That matters most for the test of unprocessed data, which compares the whole log with an empty string. If an earlier test fails and leaves its entries behind, this one could probably fail too, for a reason unrelated to its own folder. One real fault would then look like two.

I could wrap each of the three bodies in try and finally, which would cure the leak. It would do nothing for the tests that never switch the log on, and every new test would have to repeat the pattern. Switching the log on before every test and off after every test handles both problems, and the three tests shed their own calls. JUnit runs the after-each method even when the test body throws.

For the failure output, one option is to pass the log as the message of each assertion, as the missing-acqus and truncated-fid tests already do in places. That only helps where someone remembers it, and it does nothing for an exception thrown halfway through an import. I prefer a callback that runs straight after the test method and looks at the exception it threw. It covers every assertion and every stray exception without touching the individual checks.

The order of events is important here. JUnit calls an AfterTestExecutionCallback before the after-each methods, so the report is built while the log is still on. The existing tests also read the log before switching it off, so I am not relying on whether the text survives turnOff. The temporary directory still exists at that point as well, since it is cleaned up later.

I attach the report as a suppressed error on the original failure instead of replacing it. The original type, message and stack trace stay first, which keeps comparisons such as expected and actual values readable. The report then follows in the same trace. A test that passes gets nothing extra, because the callback does nothing when there is no exception.

The log alone is not always enough. A message that the data is inconsistent with its parameters begs the question of what the parameters and sizes were, and the temporary folders are normally gone by the time anyone reads the output. The report therefore lists every regular file under the test's directory with its length in bytes. For parameter files it also prints the text, while fid and ser get only their length, since they are binary.

Take the truncated-fid test as an example. It writes 255 ints, which is 1020 bytes, one value short of what TD 8 needs after padding. Suppose importFid wrongly returned data for it. Today the assertNull fails, its message says nothing about the folder, and the log is left on. With the new lines the same failure also carries the log text, or "(nothing logged)", then a line "5/fid: 1020 bytes", and the acqus text including "##$TD= 8". The mismatch can be read straight from that.

A few details need care. I read parameter text as ISO-8859-1, because every byte is valid in it, so an odd character cannot make the report itself fail. Names are relative to the test directory and always use a forward slash, so the output looks the same on every platform. The files are sorted, since a directory walk gives no fixed order. If the report did fail with an I/O error, JUnit should still keep the test's own exception as the primary one.

The reader helper has a similar blind spot, and the log cannot help there because no import has started. If /plugin.xml is absent, the parser receives null and throws about its argument. If the importParty3 element is absent, item(0) gives null and the next line dies with a null pointer. Two assertNotNull checks turn these into sentences that name the resource and the element. The comment that describes the old parse failure has to change with them, and so does the sentence in the class comment about switching the log.

Having the log on in every test should not alter what the reader returns; it is presumably only a record. The one assumption I would check is that a turnOn or a turnOff clears the previous text. The empty-log comparison probably rests on that already, since another test in the class logs failures through the same instance. With the on and off calls now paired around every test, that assumption is exercised more often, but it is not a new one.

The report deserves a test of its own, because a broken diagnostic tends to go unnoticed until it is needed. I build a folder with an acqus, a nested procs and a fid of 1020 bytes, and first check that an untouched log reads as "(nothing logged)". After the import is rejected, the report must hold the reader's message with the folder path, the line "13/fid: 1020 bytes", the TD line from acqus, and the procs entry, which is 16 bytes, followed by its two lines.

What that test does not pin down is the attachment to a failing test, since that would need a test that fails on purpose inside another run. The callback is only a few lines and leans on documented JUnit behaviour, so I accept that. The existing assertions keep their conditions and their messages, so the messages that already include the log will show it twice on failure, which I find harmless.

@@ -4,8 +4,9 @@
  * contribution, then writes JCAMP-style parameter text (acqus, acqu2s, acqu3s, procs, acqpars,
  * difflist) and a binary fid or ser made with ints. It then checks the traces, the vendor
  * parameter sets, the converted WNMR sets or the IoLog text. The static home directory becomes
- * user.dir once, before any test runs, so conversion rules resolve under it. Tests that read the
- * log switch IoLog on before their calls and off at the end.
+ * user.dir once, before any test runs, so conversion rules resolve under it. IoLog is on for the
+ * length of every test, and a failed test carries the log and a listing of its folders as a
+ * suppressed error.
  */
 package com.solrotra.nmr.io.bsdatain;
 
@@ -28,13 +29,21 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 
@@ -46,6 +55,18 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Adds the import report to whatever a failed test threw. It runs straight after the test
+	 * method, before logOff and before the temporary directory goes, so the log and the folders
+	 * are still there to be read. The test's own exception stays the primary one.
+	 */
+	@RegisterExtension
+	final AfterTestExecutionCallback failureReport = context -> {
+		Throwable failure = context.getExecutionException().orElse(null);
+		if (failure != null)
+			failure.addSuppressed(new AssertionError(importReport(dir)));
+	};
 
 	/**
 	 * JUnit runs this once, before any test builds a reader or a convertPara, so every lookup of
@@ -55,6 +76,53 @@
 	static void systemUnderTemp() {
 		// SystemPathManager puts system/global (conversion rules) under user.dir
 		System.setProperty("user.dir", home.toString());
+	}
+
+	/** every test logs, so that a failure can say what the reader made of the folder */
+	@BeforeEach
+	void logOn() {
+		IoLog.getInstance().turnOn();
+	}
+
+	/** runs after a failed test too, so no test finds the log left on by the one before it */
+	@AfterEach
+	void logOff() {
+		IoLog.getInstance().turnOff();
+	}
+
+	/**
+	 * The text of the log, then each file under root with its size in bytes, in path order.
+	 * Parameter files are followed by their lines, indented; fid and ser are binary and show
+	 * their size only, which is what a padding or truncation fault needs.
+	 */
+	private static String importReport(Path root) throws Exception {
+		String log = IoLog.getInstance().getAllLog();
+		StringBuilder report = new StringBuilder("IoLog:\n");
+		report.append(log.isEmpty() ? "(nothing logged)" : log.stripTrailing());
+		report.append("\nFiles under ").append(root).append(":\n");
+
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root)) {
+			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		if (files.isEmpty())
+			report.append("(none)\n");
+		for (Path file : files) {
+			String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+			report.append(name).append(": ").append(Files.size(file)).append(" bytes\n");
+			if (isBinaryData(file))
+				continue;
+			// every byte is valid ISO-8859-1, so an odd character cannot spoil the report
+			for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1))
+				report.append("    ").append(line).append('\n');
+		}
+		return report.toString();
+	}
+
+	/** true for the two file names that hold acquired points instead of parameter text */
+	private static boolean isBinaryData(Path file) {
+		String name = file.getFileName().toString();
+		return name.equals("fid") || name.equals("ser");
 	}
 
 	/** the reader as 070's ImportParty3Manager makes it from plugin.xml, for the given vendor */
@@ -63,12 +131,14 @@
 		// extension point and its "BS" type, and then builds the named class through its
 		// no-argument constructor.
 		Element ext;
-		// If the resource is absent, getResourceAsStream gives null and the parse throws, so the
-		// test fails before any import.
+		// An absent resource or element comes back as null; both fail here by name, before any
+		// import, where the log could not explain them.
 		try (InputStream in = BSDataInTest.class.getResourceAsStream("/plugin.xml")) {
+			assertNotNull(in, "There is no /plugin.xml on the test classpath");
 			ext = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getElementsByTagName("importParty3").item(0);
 		}
+		assertNotNull(ext, "/plugin.xml holds no importParty3 element");
 		assertEquals("com.solrotra.nmr.io.extender.importParty3", ((Element) ext.getParentNode()).getAttribute("point"));
 		assertEquals("BS", ext.getAttribute("type"));
 		IDataIn reader = (IDataIn) Class.forName(ext.getAttribute("class")).getDeclaredConstructor().newInstance();
@@ -216,7 +286,6 @@
 		// the same message reaches the log.
 		File exp = folder("4");
 		Files.write(new File(exp, "fid").toPath(), ints(ByteOrder.BIG_ENDIAN, 256));
-		IoLog.getInstance().turnOn();
 
 		IDataIn in = reader(DataVendor.BRUKER);
 		assertNull(in.importWorkSpace(exp));
@@ -224,7 +293,6 @@
 		assertNull(in.importParams(exp, ParaType.ACQU, ParaStatus.STATUS));
 		assertTrue(IoLog.getInstance().getAllLog().contains("The parameter file is missing in " + exp.getAbsolutePath()),
 				IoLog.getInstance().getAllLog());
-		IoLog.getInstance().turnOff();
 	}
 
 	@Test
@@ -235,14 +303,12 @@
 		// log shows this counts as no failure.
 		folder("6/pdata/1", "procs", "##$SI= 8\n##$XDIM= 8\n##$PPARMOD= 0\n##$SF= 400.13\n##$OFFSET= 5\n##$SW_p= 4000\n##$BYTORDP= 1\n##$NC_proc= 0\n##END=\n");
 		Files.write(new File(exp, "fid").toPath(), ints(ByteOrder.BIG_ENDIAN, 256, 1, -1));
-		IoLog.getInstance().turnOn();
 
 		com.solrotra.nmr.core.datacenter.WorkSpace ws = reader(DataVendor.BRUKER).importWorkSpace(exp);
 		assertNotNull(ws);
 		assertNotNull(ws.getFidData());
 		assertNull(ws.getSpectrumData());
 		assertEquals("", IoLog.getInstance().getAllLog());
-		IoLog.getInstance().turnOff();
 	}
 
 	@Test
@@ -320,13 +386,30 @@
 		File exp = folder("5", "acqus", acqus(1, 0, 8));
 		// one value short of the 128 padded complex points
 		Files.write(new File(exp, "fid").toPath(), ints(ByteOrder.BIG_ENDIAN, 255, 1, 2));
-		IoLog.getInstance().turnOn();
 
 		assertNull(reader(DataVendor.BRUKER).importFid(exp));
 		String log = IoLog.getInstance().getAllLog();
 		assertTrue(log.contains("is inconsistent with its parameters"), log);
 		assertTrue(log.contains("Failed to import the FID from " + exp.getAbsolutePath()), log);
-		IoLog.getInstance().turnOff();
+	}
+
+	@Test
+	void failureReportHoldsTheLogAndTheFolderContents() throws Exception {
+		// a folder the reader rejects, with a nested parameter file: the fid is one int short
+		File exp = folder("13", "acqus", acqus(1, 0, 8));
+		folder("13/pdata/1", "procs", "##$SI= 8\n##END=\n");
+		Files.write(new File(exp, "fid").toPath(), ints(ByteOrder.BIG_ENDIAN, 255, 1, 2));
+		String before = importReport(dir);
+		assertTrue(before.contains("(nothing logged)"), before);
+
+		assertNull(reader(DataVendor.BRUKER).importFid(exp));
+		String report = importReport(dir);
+		assertFalse(report.contains("(nothing logged)"), report);
+		assertTrue(report.contains("Failed to import the FID from " + exp.getAbsolutePath()), report);
+		// 255 ints of 4 bytes; the binary file is listed by size, the parameter files with their text
+		assertTrue(report.contains("13/fid: 1020 bytes\n"), report);
+		assertTrue(report.contains("    ##$TD= 8\n"), report);
+		assertTrue(report.contains("13/pdata/1/procs: 16 bytes\n    ##$SI= 8\n    ##END=\n"), report);
 	}
 
 	@Test
